The features this class sets up are kept in a HashMap keyed by the feature objects. Both registration and the insertion into each biome's generation list therefore follow an order that nobody controls and that can change from one launch to the next. Within one generation stage, the order of features decides what gets placed, so the same seed can produce different ore layouts between sessions. Netherore and halite share UNDERGROUND_ORES. Generation should be reproducible: features should be registered and added to biomes in the order they are declared, every time.

Today REGISTRY is a HashMap from Feature<?> to a FeatureRegistration record. The static block fills it with three entries. registerFeature hands REGISTRY.keySet() to registerAll and walks the map with forEach to store each configured feature. addFeatureToBiomes iterates REGISTRY.values() and appends a supplier to the biome's feature list for the record's stage. The comment on the field already says it: a HashMap gives no fixed order among the entries.

The keys are Feature instances. These probably do not override hashCode, so the bucket a feature lands in depends on its identity hash, which differs between JVM runs. Two of the three entries, NetheroreFeature and HaliteFeature, both go into GenerationStep.Decoration.UNDERGROUND_ORES. On one launch a biome's ore list may read netherore then halite, and on the next halite then netherore. The position of a feature inside a step is not cosmetic. Features run in list order, so a later ore can overwrite blocks an earlier one placed. The per-feature random seeding during decoration is probably derived from the feature's index as well. Take a biome that both ores accept. Under the present lines it gets one of two orders depending on the run. The same world seed then yields different ore placement in freshly generated chunks, and chunks generated in different sessions may not match their neighbours' behaviour. The rice plant feature sits alone in VEGETAL_DECORATION, so its position relative to other mods' vegetation does not move with the map order.

The code itself suggests two ways out. The smallest is to swap HashMap for LinkedHashMap, which keeps insertion order and the current "last put wins" rule. I prefer to drop the map altogether and keep an ArrayList of records that carry their own feature. Nothing ever looks a registration up by its feature. Every use is a full iteration, so the key only served to dedupe, and a list states the intent, an ordered sequence of declarations, directly. It also keeps the ordering guarantee from hinging on someone later changing the map type back without noticing.

To do that, FeatureRegistration gains a leading feature component. The static block then calls a small private register helper that builds the record and appends it, instead of REGISTRY.put. To keep the present semantics that a feature put twice keeps only its last record, the helper first removes any record whose feature is the same instance, then appends the new one. With a plain list and no such check, a repeated declaration would reach registerAll twice, and the Forge registry would probably reject the duplicate. The map never allowed that. The comparison is by identity, ==, which matches what the HashMap did for keys that do not override equals. One difference: a re-declared feature moves to the end of the list. Under the map, the "position" was undefined anyway, so this loses nothing.

registerFeature changes from keySet().toArray(new Feature[0]) to streaming the list, mapping each record to feature() and collecting into a Feature array. It stays a raw array as before, so the unchecked character of the call does not change. The forEach that stores configured features now takes a single record and reads feature().getRegistryName() from it. The registry key each configured feature is stored under stays the same, so the existing comment about distinct names remains true. The game-bus loader iterates REGISTRY itself instead of REGISTRY.values(), and the null-means-all-biomes check stays untouched.

The imports follow: HashMap and Map go away, and ArrayList and List come in. Set is still needed for the biomes component. The field's doc comment currently claims there is no fixed order. It must be rewritten to say that declaration order is kept and that re-registering a feature replaces its earlier record. The comment on the record keeps describing the null biomes convention, which does not change.

Nothing outside this class sees REGISTRY or the record, since both are private. The feature classes' FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE fields are used exactly as before. The set of registered features, their configured features and the biomes each one goes into are all unchanged. Only the order becomes fixed: netherore, then halite, then rice plant spawn.

Take a biome accepted by both ore features. After the change, its UNDERGROUND_ORES list always receives the netherore supplier before the halite supplier. Before, it received them in whatever order the identity hashes gave on that launch. The Feature registry likewise now sees the three features registered in the same sequence each time.

A test should build the class and assert that iterating the registrations yields the three features in declaration order. Firing a BiomeLoadingEvent for a biome in both ore sets should leave the netherore configured feature ahead of the halite one in UNDERGROUND_ORES. A second check should call the helper twice with the same feature and confirm that only one record remains, the later one.

@@ -11,8 +11,8 @@
 import dos.andiricum.bluether.world.features.ores.NetheroreFeature;
 import dos.andiricum.bluether.world.features.plants.RiceplantspawnFeature;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -29,26 +29,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BluetherModFeatures {
 	/**
-	 * A HashMap, so registration and biome insertion follow no fixed order among the entries, and
-	 * a feature put twice keeps only its last record.
+	 * Kept in declaration order, so registration and biome insertion follow the order of the
+	 * static block on every launch and world generation stays reproducible for a seed. A feature
+	 * registered twice keeps only its last record.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	static {
-		REGISTRY.put(NetheroreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetheroreFeature.GENERATE_BIOMES,
-				NetheroreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HaliteFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HaliteFeature.GENERATE_BIOMES,
-				HaliteFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RiceplantspawnFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RiceplantspawnFeature.GENERATE_BIOMES,
-				RiceplantspawnFeature.CONFIGURED_FEATURE));
+		register(NetheroreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, NetheroreFeature.GENERATE_BIOMES,
+				NetheroreFeature.CONFIGURED_FEATURE);
+		register(HaliteFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, HaliteFeature.GENERATE_BIOMES,
+				HaliteFeature.CONFIGURED_FEATURE);
+		register(RiceplantspawnFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, RiceplantspawnFeature.GENERATE_BIOMES,
+				RiceplantspawnFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends a record, first dropping any earlier record for the same feature instance.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.removeIf(registration -> registration.feature() == feature);
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
 		// Each configured feature is stored under its feature's registry name, so the three
 		// feature classes must use distinct names.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		REGISTRY.forEach(registration -> Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(),
+				registration.configuredFeature()));
 	}
 
 	/**
@@ -59,7 +70,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// Declaration order, so features share a generation stage in the same order every run
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					// Adds a supplier that returns the same configured instance for every biome it
@@ -73,6 +85,7 @@
 	/**
 	 * A null biomes set is read by addFeatureToBiomes as all biomes.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
